When a new table of translations arrives from the server, nothing tells the screens already showing text. The initial caller gets a true or false, but if that attempt receives nothing, the later retry that succeeds reports to nobody, so visible labels keep the old wording until something else redraws them. Let interested screens ask to be told, on the main thread, when a server reply has really changed the translations in use, and let them stop asking. Replies that match the loaded table or cannot be parsed should stay silent. Existing calls and their results must not change.

The localization table can be replaced while the app is running. In fetchLocalizations, a non-empty reply goes to parseJson, is written to Preferences under the per-language key, and the method returns true. That return value is the only signal that anything has happened, and it reaches only the code that made that particular call.

The signal is weakest exactly where it matters most. When the first request yields nothing, the method schedules another run of itself with a delay of 5 and returns false at once. The comment there says it plainly: each retry's result is discarded. A caller who is told false therefore never learns that a later attempt worked, although the table in memory is new from that moment on.

This shows up as stale text. MainActivity loads the stored or bundled table through loadLocalizations, and a helper in AppUtils asks getString for individual texts. A label filled that way holds a plain string, so replacing localizedJson does nothing to it. I infer that a screen already open keeps its old wording until it happens to be rebuilt; that depends on how each screen sets its text.

What is missing is a way for a screen to say that it wants to hear about a new table. I considered a callback parameter on fetchLocalizations, but the party that starts the fetch is probably not the party showing the text, and several screens may care at once. A small registry in Localizer fits better: the table is static and shared, so the list of interested parties can be too. The existing signature then stays as it is.

Polling would be the other route, for instance a version number that screens compare when they resume. That needs no registry, but a screen that stays in the foreground while a retry succeeds would still miss the change, and that is the very case I want to cover.

The callback carries no arguments. A listener has one sensible reaction, which is to read its texts again through the usual lookup, and handing it the raw JSON object would expose a structure that is private today. So OnLocalizationsChangedListener has a single method, onLocalizationsChanged.

Telling people about every reply would be wasteful, because a server that answers with the same table would make every screen redraw for nothing. I therefore keep the text from which the current table was parsed, in localizedText, and parseJson reports whether the table was replaced. Comparing the raw text is crude: a reply that differs only in whitespace or key order counts as a change. The cost of that is one harmless refresh, and the opposite mistake, staying silent on a real change, cannot happen.

Take a loaded text of {"Done":{"fr":"Fini"}} and a reply of {"Done":{"fr":"Terminé"}}. Under the present lines the table is replaced, the reply is stored, true is returned, and no one else knows. Under the new lines all of that still happens, parseJson additionally returns true, and the listeners are called. If the reply is {"Done":{"fr":"Fini"}} again, the present code parses it into an equal table; the new code sees equal text, leaves the table alone, still stores the reply and returns true, and calls nobody.

A malformed reply needs care. Take the text "oops": today the JSONObject constructor throws, the exception is logged, the previous table stays, and the text is nevertheless stored and reported as success. I keep every part of that, since storage and return value are not what this work is about. Only the new signal differs: localizedText is assigned after the constructor has succeeded, so it always describes the table really in use, and parseJson returns false, which means no notification.

The thread matters as well. Fetching is a blocking call and the retry goes through scheduleOnExecutor, so success most likely happens off the main thread, while listeners will want to touch views. I post the delivery to a Handler on the main looper. This has a second benefit: localizedJson is neither volatile nor read under a lock by every reader, and passing through the message queue guarantees that a listener running on the main thread sees the table that was assigned before the post. I create the Handler at delivery time and not in a static field, so that merely loading the class does not depend on a looper.

The notification goes out after Preferences.commit, so memory and stored copy both hold the new table by the time a listener runs. I leave loadLocalizations without a signal. It runs synchronously for its caller, who knows the moment it returns that texts can be read again, and the need here is about replies arriving later. It still passes through parseJson, so localizedText is right from startup and the first server reply is compared against the stored or bundled text.

Registration has a few edges. CopyOnWriteArrayList lets screens come and go while a delivery is iterating, and addIfAbsent keeps a screen that registers twice from being called twice. Its iterator works on a snapshot, though, so a listener removed by another listener during the same delivery would still be called; a contains check just before each call prevents that. A null listener is ignored, because otherwise it would only fail later, inside the delivery, far from the mistake. The list holds strong references, so the documentation has to say that a screen must unregister when it goes away.

Order on the screen's side matters too. A screen that reads its texts first and registers afterwards could miss a table arriving in between, so the comment advises registering first. The reverse slip, registering after the table has changed but before the posted delivery runs, only causes one redundant refresh.

Tests should pin down that a changed reply calls a registered listener once on the main thread, and that lookup already gives the new wording at that point. They should also check that an identical reply and a malformed one call nobody while fetchLocalizations still returns true, that a success reached through a retry does notify, and that a listener removed before delivery, or by another listener during it, is not called. Double registration giving a single call completes the set.

@@ -6,9 +6,14 @@
  * getString chains the two lookups and adapts placeholders and newlines in the result. Because
  * strings is filled only by populateDefaults, getString returns null for every resource until that
  * method has run and a non-empty JSON table has been parsed.
+ * A table that arrives from the server while the app is running can differ from the one the
+ * visible texts were read from; screens that want to refresh in that case register an
+ * OnLocalizationsChangedListener.
  */
 package com.draletix.mobile.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draletix.Preferences;
@@ -18,6 +23,7 @@
 import com.draletix.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +40,52 @@
      * each parse replaces it whole.
      */
     private static JSONObject localizedJson = new JSONObject();
+    /**
+     * The text localizedJson was parsed from, or null while no table has been parsed. Text that
+     * fails to parse is never kept here, so this always describes the table in use.
+     */
+    private static String localizedText = null;
+    /**
+     * Listeners to call after a server reply has changed the table. Copy-on-write, so that
+     * screens can register and unregister while a delivery is running.
+     */
+    private static final CopyOnWriteArrayList<OnLocalizationsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocalizationsChangedListener>();
+
+    /**
+     * Told when the server has delivered translations that differ from the loaded ones.
+     */
+    public interface OnLocalizationsChangedListener {
+
+        /**
+         * Called on the main thread once the new table is in use and stored, so getString already
+         * answers from it. Texts read earlier have to be read again to show the new wording.
+         */
+        void onLocalizationsChanged();
+    }
     
     /**
      * Parses the given JSON and keeps it as the localization table
-     */
-    private synchronized static void parseJson(String responseString){
+     * @return true if the table was replaced, false if the text is the one already loaded or
+     * could not be parsed
+     */
+    private synchronized static boolean parseJson(String responseString){
+        // The same text would only give an equal table again.
+        if (responseString.equals(localizedText)) {
+            return false;
+        }
+
         // On malformed JSON the exception is only logged and the previous table stays in use.
         try {
             localizedJson = new JSONObject(responseString);
+            // Reached only when parsing succeeded, so the text and the table stay in step.
+            localizedText = responseString;
+            return true;
         } catch (JSONException e) {
             AppLog.debug(e);
         }
+
+        return false;
     }
     
     /**
@@ -88,7 +129,8 @@
         if (TextUtils.isEmpty(jsonStr)) {
             // The retry calls this same method, so on repeated failure it keeps rescheduling
             // itself until a non-empty reply arrives; each retry's result is discarded, and this
-            // call returns false at once.
+            // call returns false at once. A table that arrives through a retry is therefore
+            // announced only to the registered listeners.
             Application.getInstance().scheduleOnExecutor(new Runnable() {
                 
                 @Override
@@ -99,15 +141,60 @@
         } else {
             // Any non-empty reply is stored and reported as success; if parsing fails, parseJson
             // only logs it and the old table stays loaded while the new text is still saved.
-            parseJson(jsonStr);
+            boolean changed = parseJson(jsonStr);
             Preferences.put(String.format("localizations-%s", AppUtils.getLanguage()), jsonStr);
             Preferences.commit();
+            // Announced last, so listeners find the new table both in memory and stored. A reply
+            // that left the table as it was gives them nothing to refresh.
+            if (changed) {
+                notifyLocalizationsChanged();
+            }
             return true;
         }
         
         return false;
     }
     
+    /**
+     * Registers a listener for translations that arrive from the server. Register before reading
+     * the texts to show, otherwise a table arriving in between goes unnoticed. The listener is
+     * held strongly, so a screen has to remove it again when it goes away.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnLocalizationsChangedListener(OnLocalizationsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. When called on the main thread,
+     * the listener is not called any more after this returns, even if a delivery is pending.
+     */
+    public static void removeOnLocalizationsChangedListener(OnLocalizationsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the registered listeners on the main thread. Fetches usually finish on a background
+     * thread, while listeners are expected to touch views.
+     */
+    private static void notifyLocalizationsChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnLocalizationsChangedListener listener : listeners) {
+                    // The loop runs over a snapshot, so a listener that another one has just
+                    // removed has to be skipped here.
+                    if (listeners.contains(listener)) {
+                        listener.onLocalizationsChanged();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Example: a resource with entry name "done" maps through strings to "Done", then
      * localizedJson["Done"][language] is returned with "%@" turned into "%s" and literal
